Starting a card payment at checkout takes no account of connectivity. With no network, both the PayFort and the Stripe start methods go straight into the payment libraries, and once the connection returns the customer has to start again by hand.

When the device has no network, a payment start should show the existing no-internet message and wait, then begin by itself when the connection is back, including when the customer returns from the system settings. Only the latest waiting payment counts, and it must be forgotten if the customer moves to another checkout step. Starting while connected stays as it is today.

The activity already follows connectivity through Merlin, but that knowledge stops at a message. onConnect does nothing except set isNetworkConnected to true, and onBind only reacts when the reported status is unavailable. Neither payByPayFort nor startStripeCallback asks about the network at all. The first creates a fresh callback manager and calls requestForPayfortPayment immediately, and the second goes directly to configuring and presenting the sheet. So a customer who starts a payment in a dead spot gets whatever the payment library makes of a missing connection, and the return of the network changes nothing for them.

The useful behaviour is to treat the start as a request that can wait. If there is no network, the activity remembers what the customer asked for, shows the same R.string.no_internet message, and carries the request out once the network is there. Both start methods are public and return void, so they can keep their signatures. Callers elsewhere in the program, such as the fragments and shared checkout code that reach this activity, need no change to compile.

I could decide on isNetworkConnected, since it sits right there, but it is a poor gate. It starts as true before Merlin has reported anything, and today onBind does not put it back to true when the customer pauses offline and resumes online, unless a separate connect event follows. Holding a payment on a stale false would be worse than not holding at all. merlinsBeard answers the question at the moment of the tap, so I ask it through isConnected. That only says whether the device has a network, not whether the internet is reachable, which is the lenient side to err on: a payment is held back only when it has no chance of getting through.

For the waiting payment itself, one Runnable field is enough. PayFort needs an amount and a model while Stripe needs neither, and a lambda captures the difference without a type switch or a pair of parameter fields. A queue would be wrong here, because two waiting payments would mean two payment screens for one order. A second tap while offline therefore replaces the first, and a start that finds the network clears anything still waiting before it runs.

Take payByPayFort(1500, model) with no network. At present the callback manager is created and 1500 goes on to requestForPayfortPayment at once. With the new behaviour merlinsBeard.isConnected() is false, so the lambda holding 1500 and the model is stored, the message appears, and fortCallback keeps its previous value. When Merlin calls onConnect, the stored lambda runs once, creates the callback manager and passes on the same 1500. With a network present, the same call runs the lambda immediately, so the two steps happen in the same order as today.

Stripe works the same way with one nuance. The publishable key and client secret are read from preferences inside the part that is deferred, so a sheet that opens late uses whatever is stored at that time and not what was stored at the tap. That seems right to me, since a newer secret would belong to the newer attempt. The body of startStripeCallback moves as it is into a private method, and the public name only decides when that method runs.

The case that matters most in practice is the customer who leaves for the system settings, turns on Wi-Fi and comes back. Merlin is bound again on resume, and the status arrives through onBind, not necessarily through onConnect. If I hooked only onConnect, that customer could wait forever. So an available status in onBind now goes to onConnect, mirroring how an unavailable one goes to onDisconnect. As a side effect isNetworkConnected also becomes correct after such a round trip. For the same reason I do not drop the waiting payment on pause or stop.

I do not want to rely on the thread Merlin uses for its callbacks, so onConnect hands the start to runOnUiThread, where opening a payment screen belongs. By the time that code runs the activity may have been stopped or may be finishing, so it checks active and isFinishing first. If the activity is merely stopped, the payment stays held and the next onBind gets another chance. The field is cleared before the Runnable runs, so a connect event that follows a bind event finds nothing to start a second time.

A held payment must not outlive the step it came from. Having a card form appear after the customer has gone back to change the address would be alarming. A back stack listener registered in initViews covers steps pushed onto the stack as well as the Back key. The merchant-error case replaces the container without a back stack entry, so the listener never hears of it, and that case clears the field itself. One thing to check is whether any step starts a payment while its own transaction is still being executed; probably not, as a payment most likely follows a tap, but such a start would be forgotten when the listener fires.

The held payment is not saved across recreation. A Runnable cannot go into a Bundle, and storing a half-started payment in a form that can be restored would raise questions about stale amounts. After a rotation the customer starts the payment again, and an offline attempt is simply held anew.

The visible change for callers is that a start call made offline now returns without having reached the payment library. Whatever failure the library would have reported for that attempt does not arrive, and the no-internet message takes its place. I reuse the existing text, so nothing new has to be translated, although it does not announce that the payment will continue.

A test should pin down that an offline start presents nothing and shows the message, that a later onConnect starts it exactly once, and that an available status in onBind does the same. Beyond that, two offline starts followed by a reconnect should run only the second, a back stack change or the merchant-error message in between should leave nothing to run, and a connected start should go through immediately.

@@ -143,6 +143,11 @@
      * registered.
      */
     private boolean isReciverRegistered = false, isNetworkConnected = true;
+    /**
+     * The latest payment the customer started without a network, or null when none is waiting.
+     * It runs once the network is back, and is dropped when the checkout step changes.
+     */
+    private Runnable heldPayment = null;
 
     /**
      * Maps PayFort response codes to user feedback. Each code is checked on its own: 222, 111, 333
@@ -318,6 +323,9 @@
      */
     private void initViews() {
         mFragmentManager = getSupportFragmentManager();
+        // A payment waiting for the network belongs to the step it was started from, so opening
+        // another step or going back forgets it.
+        mFragmentManager.addOnBackStackChangedListener(() -> heldPayment = null);
         mFragmentTransaction = mFragmentManager.beginTransaction();
 
     }
@@ -663,6 +671,37 @@
     @Override
     public void onConnect() {
         isNetworkConnected = true;
+        // Opening a payment screen belongs on the main thread, whichever thread reports the
+        // connection.
+        runOnUiThread(this::startHeldPayment);
+    }
+
+    /**
+     * Runs the payment at once when the device has a network. Otherwise shows the no-internet
+     * message and holds the payment until onConnect; a newer payment replaces one already held.
+     */
+    private void startWhenConnected(Runnable payment) {
+        if (merlinsBeard.isConnected()) {
+            heldPayment = null;
+            payment.run();
+        } else {
+            heldPayment = payment;
+            networkStatusDisplayer.displayNegativeMessage(R.string.no_internet, findViewById(R.id.contentFragment));
+        }
+    }
+
+    /**
+     * Starts the held payment, if any. While the activity is stopped the payment stays held, and
+     * the next onBind tries again. The field is cleared first, so repeated connect events start
+     * the payment only once.
+     */
+    private void startHeldPayment() {
+        if (heldPayment == null || !active || isFinishing()) {
+            return;
+        }
+        Runnable payment = heldPayment;
+        heldPayment = null;
+        payment.run();
     }
 
     /**
@@ -676,12 +715,16 @@
 
     /**
      * Merlin reports the current status when it binds. Sending an unavailable network to
-     * onDisconnect shows the message at once, rather than waiting for a change.
+     * onDisconnect shows the message at once, rather than waiting for a change. An available one
+     * goes to onConnect, so a held payment also starts when the customer comes back online from
+     * the system settings.
      */
     @Override
     public void onBind(NetworkStatus networkStatus) {
         if (!networkStatus.isAvailable()) {
             onDisconnect();
+        } else {
+            onConnect();
         }
     }
 
@@ -731,6 +774,9 @@
                     // Unlike the other cases, this one runs whether or not the activity is
                     // started; it replaces the container with the merchant-error fragment.
                     case "payment_errorsalesucre-multistore":
+                        // This replace adds no back stack entry, so the listener set in initViews
+                        // does not drop the held payment.
+                        heldPayment = null;
                         One_MarchentError frDeliverToView = new One_MarchentError();
                         mFragmentTransaction = mFragmentManager.beginTransaction();
                         mFragmentTransaction.replace(R.id.contentFragment, frDeliverToView);
@@ -762,10 +808,12 @@
 
     //Payfort
     public void payByPayFort(int cash, PayfortLocalModel payfortLocalModel) {
-        // A new callback manager is made for each payment, so onActivityResult forwards request
-        // code 222 to the latest one.
-        fortCallback = FortCallBackManager.Factory.create();
-        requestForPayfortPayment(cash, payfortLocalModel);
+        startWhenConnected(() -> {
+            // A new callback manager is made for each payment, so onActivityResult forwards
+            // request code 222 to the latest one.
+            fortCallback = FortCallBackManager.Factory.create();
+            requestForPayfortPayment(cash, payfortLocalModel);
+        });
     }
 
 
@@ -790,6 +838,14 @@
 
     //Stripe
     public void startStripeCallback() {
+        startWhenConnected(this::presentStripeSheet);
+    }
+
+    /**
+     * Shows the sheet with the values stored at this moment, which for a held payment is when the
+     * network returns.
+     */
+    private void presentStripeSheet() {
         // PaymentConfiguration must be initialised with the publishable key before the sheet is
         // shown. Both the key and the client secret are read from preferences, so they must have
         // been stored before this is called.
